The fermentation barrel has no rules for hoppers. As far as this class goes, automation can probably push anything into any slot, including the output slot, and pull half-finished ingredients back out of the input slots. A single hopper of wheat can fill both input slots, which leaves no room for the sugar and stalls the barrel. Hoppers on the top and sides should feed only usable ingredients into the inputs, in combinations that can still make a recipe. A hopper underneath should take out only finished items. The menu, the tanks and saved data must behave exactly as they do today.

The barrel has two input slots (INPUT_SLOT_1, INPUT_SLOT_2) and one output slot (OUTPUT_SLOT). activeRecipe() picks a recipe each tick by asking a fixed chain of checks, starting with hasYeastRecipe, hasCreamRecipe and hasButterRecipe. The class is declared as a BlockEntity implementing MenuProvider and ImplementedInventory. Nothing in it says which slot a hopper on a given face may reach or what it may insert there. Whatever defaults ImplementedInventory supplies probably treat all three slots the same, so automation sees one flat container with no idea which slot is for what.

That causes three problems. A hopper pointing into the barrel can drop items straight into the output slot. A hopper underneath can pull sugar or apples out of the input slots just as easily as finished yeast. The third is the worst for players: the barrel jams. The two-item recipes all combine two different items: sugar with wheat, and yeast with an apple, sweet berries, a grape or a hop. If the only hopper above is full of wheat, it fills the first input slot and then spills into the second. Both slots then hold wheat, no recipe matches, and the barrel stops until a player clears it by hand.

What I want is the usual arrangement for a machine. The top and the four sides feed the input slots, and the bottom is the only way out, reaching only the output slot. I also want the placement rule to know about this barrel's recipes, so that what a hopper pushes in can still become a recipe.

The standard hook is WorldlyContainer. Hoppers, and droppers through the same code path, ask getSlotsForFace for the slots they may touch from a face. They call canPlaceItemThroughFace before inserting and canTakeItemThroughFace before extracting. I add WorldlyContainer to the class declaration, import it and Direction, and override those three methods. If ImplementedInventory already extends WorldlyContainer with permissive defaults, declaring it again is harmless and the overrides simply replace those defaults, so this works whichever way that interface is written.

One alternative is to override Container.canPlaceItem and reject non-ingredients and the output slot there. I am not doing that, because canPlaceItem is a general container rule. Other callers, possibly including the barrel's menu, may consult it, and the task says the menu has to behave as it does today. The face methods are consulted only by automation, so the rules land exactly where they are wanted.

Another option is the furnace layout, where the top feeds only slot 1 and the sides feed only slot 2. That looks tidy, but the recipes accept their two items in either order. One hopper carrying both sugar and wheat should be able to fill both slots on its own. So the top and sides all get both inputs, through a shared INPUT_SLOTS array, and the bottom gets OUTPUT_SLOTS. Both arrays are private static constants next to the slot indices, so no array is allocated on every hopper query.

The placement rule has three parts. First, the item must be a recipe input at all, so dirt never gets in. Second, the item must not already be in the other input slot, which is exactly the wheat-in-both-slots jam. Third, it must fit beside whatever the other slot holds. Either the other slot is empty, or one of the two items is a bowl, cream or butter (the cream, butter and cheese recipes look at one slot only), or the two items are the two inputs of a single recipe. With that rule a stray wheat next to an apple is refused, and the slot stays free for the yeast that the cider needs.

Extraction is simpler: canTakeItemThroughFace allows only OUTPUT_SLOT and only from Direction.DOWN. That matches getSlotsForFace, which never offers an input slot to the bottom. The explicit face check still keeps the rule true if some other automation asks about a slot it was not offered. canPlaceItemThroughFace likewise refuses DOWN and OUTPUT_SLOT outright before it looks at the item. Its side parameter carries @Nullable, as the interface declares it.

On the vanilla side, a hopper sitting on top and pointing down inserts with Direction.UP. A hopper beside the barrel uses the matching horizontal face. A hopper below pulling upward asks for Direction.DOWN. So "not DOWN means inputs" and "DOWN means output" map onto hopper placement the way players expect.

Take slot 1 holding wheat, slot 2 empty, and a hopper above carrying wheat and sugar. Today the hopper probably tops up slot 1 and then starts filling slot 2 with wheat, and the yeast recipe never starts. With the new rule, wheat offered to slot 1 passes, because slot 2 is empty, and merges onto the stack. Wheat offered to slot 2 is refused, because slot 1 already holds wheat. Sugar offered to slot 2 passes, because sugar and wheat form a pair, so the barrel ends up with wheat and sugar. Now take slot 1 holding wheat, slot 2 empty, and a hopper offering an apple. Slot 1 cannot merge an apple onto wheat anyway. Slot 2 refuses it because apple and wheat are not a pair and neither is a single-slot ingredient, so the apple stays in the hopper.

A few edge cases. If a player has put a non-ingredient such as dirt in one input slot, automation can only add bowl, cream or butter beside it, because no pair includes dirt. That seems right, since nothing else could be made next to it anyway. If the neighbour is cream, a hopper can drop wheat beside it. The butter recipe keeps running until the cream is gone, and then sugar can take the freed slot. A hopper adding to a stack that already holds the same item is unaffected by the duplicate rule, because that rule compares against the other slot, not the target slot. Items are compared with ==, which is safe because each Item is a registered singleton. The tanks, fill, drainBucket, extractBottle, the menu's ContainerData and saved data are all untouched.

Listing the ingredients and pairs by hand means they must follow the recipe checks. If a recipe is added and they are forgotten, hoppers would just refuse its inputs, which is a visible but harmless failure. I add a line to the comment at the top of activeRecipe() saying that new recipe inputs also belong in isIngredient and, for two-item recipes, in isPair. Turning the recipes into one shared data table would remove the duplication, but it would mean reworking every check and craft in the class, and that is far more than this feature needs.

A test should pin down the following. Nothing can be placed into OUTPUT_SLOT from any face, and nothing at all from DOWN. getSlotsForFace(Direction.DOWN) returns only the output slot, and every other face returns only the two inputs. Wheat is refused for slot 2 when slot 1 holds wheat, and sugar is accepted there. An apple is refused beside wheat and accepted beside yeast. A bowl, cream or butter is accepted beside anything except itself. A non-ingredient is always refused. canTakeItemThroughFace is true only for OUTPUT_SLOT with DOWN, so a sugar stack in an input slot cannot be pulled from below. The existing tank and bottling assertions should keep passing unchanged.

@@ -6,6 +6,7 @@
 import net.ixtevik.simplycozymod.item.ModItems;
 import net.ixtevik.simplycozymod.screen.FermentationBarrelScreenHandler;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,14 +36,19 @@
 /**
  * Two input slots and one output slot, an input tank (water or milk, at most 6000 mB) and a
  * beverage output tank (at most 9000 mB). Only one recipe ferments at a time, and only on the
- * server.
+ * server. Hoppers feed recipe ingredients into the input slots from the top and sides, and take
+ * finished items out of the output slot from below.
  */
-public class FermentationBarrelEntity extends BlockEntity implements MenuProvider, ImplementedInventory {
+public class FermentationBarrelEntity extends BlockEntity implements MenuProvider, ImplementedInventory, WorldlyContainer {
 
     public static final int INVENTORY_SIZE = 3;
     public static final int INPUT_SLOT_1 = 0;
     public static final int INPUT_SLOT_2 = 1;
     public static final int OUTPUT_SLOT = 2;
+
+    // Slots reachable by automation: the inputs from the top and sides, the output from below.
+    private static final int[] INPUT_SLOTS = {INPUT_SLOT_1, INPUT_SLOT_2};
+    private static final int[] OUTPUT_SLOTS = {OUTPUT_SLOT};
 
     // Shared fluid IDs, synced to the UI alongside levels.
     public static final int FLUID_NONE = 0;
@@ -316,7 +323,8 @@
     @Nullable
     private Recipe activeRecipe() {
         // When several recipes match, the first in this order wins. For example, with cream and
-        // butter as inputs and an empty output, butter is made before cheese.
+        // butter as inputs and an empty output, butter is made before cheese. A new recipe's input
+        // items also belong in isIngredient and, for two-item recipes, in isPair.
         if (hasYeastRecipe()) return Recipe.YEAST;
         if (hasCreamRecipe()) return Recipe.CREAM;
         if (hasButterRecipe()) return Recipe.BUTTER;
@@ -538,6 +546,76 @@
     }
 
     /* -------------------------------------------------------------------- */
+    /*  Automation (hoppers)                                                */
+    /* -------------------------------------------------------------------- */
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        // The bottom reaches only the output slot. The top and the four sides reach only the two
+        // input slots.
+        return side == Direction.DOWN ? OUTPUT_SLOTS : INPUT_SLOTS;
+    }
+
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        // Nothing is pushed into the output slot or in from below, and only recipe ingredients
+        // are taken in.
+        if (side == Direction.DOWN || slot == OUTPUT_SLOT || !isIngredient(stack.getItem())) {
+            return false;
+        }
+        ItemStack other = getItem(slot == INPUT_SLOT_1 ? INPUT_SLOT_2 : INPUT_SLOT_1);
+        // The same item never goes into both slots. A hopper full of wheat would otherwise fill
+        // the second slot too and leave no room for the sugar.
+        if (other.is(stack.getItem())) {
+            return false;
+        }
+        return fitsBeside(stack.getItem(), other);
+    }
+
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        // Only finished items leave, and only from below, so a hopper never pulls half a recipe
+        // back out of the input slots.
+        return side == Direction.DOWN && slot == OUTPUT_SLOT;
+    }
+
+    /** Whether the item can sit next to the other input slot's contents and still form a recipe. */
+    private static boolean fitsBeside(Item item, ItemStack other) {
+        // An empty neighbour fits anything, and the bowl, cream and butter recipes ignore the
+        // other slot.
+        if (other.isEmpty() || isSingleIngredient(item) || isSingleIngredient(other.getItem())) {
+            return true;
+        }
+        return isPair(item, other.getItem());
+    }
+
+    /** Whether any recipe uses the item as an input. */
+    private static boolean isIngredient(Item item) {
+        return isSingleIngredient(item)
+                || item == Items.SUGAR || item == Items.WHEAT
+                || item == Items.APPLE || item == Items.SWEET_BERRIES || item == ModItems.GRAPE
+                || item == ModItems.YEAST || item == ModItems.HOP;
+    }
+
+    /** Inputs of the cream, butter and cheese recipes, which need nothing in the other slot. */
+    private static boolean isSingleIngredient(Item item) {
+        return item == Items.BOWL || item == ModItems.CREAM || item == ModItems.BUTTER;
+    }
+
+    /** Whether the two items are the two inputs of one recipe, in either order. */
+    private static boolean isPair(Item a, Item b) {
+        return samePair(a, b, Items.SUGAR, Items.WHEAT)
+                || samePair(a, b, Items.APPLE, ModItems.YEAST)
+                || samePair(a, b, Items.SWEET_BERRIES, ModItems.YEAST)
+                || samePair(a, b, ModItems.GRAPE, ModItems.YEAST)
+                || samePair(a, b, ModItems.YEAST, ModItems.HOP);
+    }
+
+    private static boolean samePair(Item a, Item b, Item x, Item y) {
+        return (a == x && b == y) || (a == y && b == x);
+    }
+
+    /* -------------------------------------------------------------------- */
     /*  Saving & client sync                                                 */
     /* -------------------------------------------------------------------- */
 
